The stacked file set panel scrolls without regard to its contents. Page and line steps are taken once from an unrelated empty scroll pane and reused, whatever the visible height, font or direction. Tabbing into an editor outside the view leaves it off screen, and a group that is emptied and refilled opens at its old scroll offset. Paging should follow the visible height and prefer editor tops, line steps should follow the font, keyboard focus should bring a hidden editor into view without undoing the user's own scrolling, and an emptied group should start at the top.

The group stacks its editors in one panel inside a vertical scroller, so how that panel scrolls decides how usable a long project is. The panel implements `Scrollable`, which exists so that a view can answer scroll requests from its own contents. Here it gives answers that have nothing to do with the contents, and the group never moves the view itself. I treat these as one problem: the scrolling does not know about the editors.

The increments are the clearest fault. Both methods create a new `MJScrollPane`, ask its vertical scroll bar for a value, store it in `fUnitIncrement` or `fBlockIncrement`, and return it from then on. Neither reads `visibleRect` or `orientation`, and `direction` only matters on the first call. A plain Swing scroll pane takes its block increment from the height of its viewport, and a pane that is never laid out has a viewport of height 0. Unless `MJScrollPane` sets its own figure, a click in the scroll bar's track probably moves the view by nothing. Even if it does set one, the figure cannot follow the size of the real window.

The simplest repair returns `visibleRect.height` for a page. That fixes the size but still cuts editors at arbitrary places, when the top of an editor is the natural place for a page to land. So I compute a page from the visible height, keep one line of overlap when the view is taller than two lines, and then look for an editor top to land on. The chosen top is the farthest one in the scroll direction whose distance is at least half a page and at most a full page. Below half a page the jump feels broken; beyond a full page it could skip content the user has not seen.

Take a view 400 pixels high, a line height of 16, and editors starting at 0, 150, 300 and 700. Today both directions return the stored number, whatever it is. With the new rule a page is 384 and the lower limit is 192. Paging down from 0, the tops at 150 and 300 are candidates, 150 is too close, and the answer is 300. From 300 the next top is 400 away, beyond a page, so the answer is the full 384. Paging up from 600, the top at 300 is 300 away and wins over the one at 700, which lies behind, and the ones at 150 and 0, which are too far.

Near the ends the method may return more than the remaining distance. From 100, paging up finds only the top at 0, which is nearer than half a page, so it returns 384 and the scroll bar's own range stops the view at 0. I leave that clamping to the scroll bar model, which already does it. The result is always at least 1, even for a view of no height, so a page never turns into a standstill through its own arithmetic.

For the unit step I use the height of a text line in the panel's font. It is a sensible amount for a panel full of file names, and it changes when the font does because nothing is stored. This alters the distance a wheel notch or arrow click moves, which users will notice and which is intended. Horizontal requests get a plain answer too, although the panel tracks the viewport's width and should not receive any in practice.

To find editor tops, `GroupComponent` needs the editor list, so it stops being a static class. The alternative is to walk the panel's own children, but the panel can hold components that are not editors, and those would count as landing places. Reading `fEditors` says what is meant. An editor whose component is not yet a child of the panel, or is hidden, is skipped, because its position would be meaningless.

The second half is focus. The listener hears every change of the focus owner, but it only decides whether to repaint. If Tab moves focus to an editor below the view, the user types into something off screen. I add a step at the start of `propertyChange` that follows the focus owner and scrolls only when that component lies wholly above or below the view. A mouse click always lands on something at least partly visible, so clicking a long tree never makes it jump under the pointer.

When scrolling is needed, I show the whole editor if it fits in the view, so that whatever the editor puts above its focused part comes along. If the editor is taller than the view, I show the focused component, limited to the height of the view so that its top is what appears. With the same view at offset 0, a tree at 730 in an editor covering 700 to 1000 is outside the view. Today the offset stays 0. After the change the 300-pixel editor is brought in and the offset becomes 600.

One trap is a user who scrolls away with the wheel, switches to another window and returns. Focus comes back to the same component, and a naive version would drag the view back. The old value of the event cannot settle this, since focus passes through null on ordinary moves as well. So I remember the last focus owner inside the group's own window and do nothing when the same one returns. Null and owners in other windows leave that record alone. A move to a button elsewhere in the same window does update it, so tabbing back into the editor reveals it again.

The scroll itself runs later on the event thread, after the focus change settles, and checks that the component still owns the focus. Entering the group also revalidates every editor, so the sizes may be stale at that moment; validating the scroller first makes the positions current. The two existing loops that search for the editor holding the new owner become one shared lookup, because the new step needs the same answer. When focus moves are repainted stays as it is: moves inside the group still skip it, and moves into or out of it still trigger it.

The last gap is `removeAll`. It clears the list and the panel but leaves the view where it was, so tall new contents appear from the middle. I know the tabbed pane empties the package group this way and rebuilds it later, probably when the project changes. Resetting the offset there is right because the contents it referred to are gone. The cost is that emptying and refilling with the same editors also returns to the top, which I accept; calling `rebuild` alone does not go through this reset. The remembered focus owner is dropped at the same point, so the group does not hold on to a component of a discarded editor.

A test should place editors of fixed heights in a group and pin the page values above in both directions, plus an editor taller than a page and a top closer than half a page. It should check that a larger font gives a larger line step. For focus, it should pin that a hidden component is revealed, a partly visible one is left alone, and regaining focus after a trip to another window keeps the user's offset. Finally, it should check that the offset is 0 after `removeAll`. How `MJScrollPane` treats the wheel still has to be checked by hand, since it may scale the unit step itself.

@@ -3,8 +3,10 @@
  * viewport's width. It also holds peer components whose selection is cleared along with the
  * editors'. rebuild lays the editors out top to bottom in list order, so editors must be added
  * before it runs. A focus-owner listener registered in the constructor revalidates and repaints
- * every editor on focus changes that cross the group's boundary; destroy unregisters it. The
- * selection queries gather files across all editors in list order.
+ * every editor on focus changes that cross the group's boundary, and scrolls an editor into view
+ * when focus reaches a part of it that is out of sight; destroy unregisters it. Paging through the
+ * panel prefers to stop at the top of an editor. The selection queries gather files across all
+ * editors in list order.
  */
 package com.mathworks.mde.deploytool.filesetui;
 
@@ -18,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -50,10 +54,13 @@
     /**
      * While the group has focus, a move to null or into an editor does nothing and a move
      * elsewhere repaints all editors. While it lacks focus, a move to null or into an editor
-     * repaints all of them.
+     * repaints all of them. Independently of the repainting, the view follows the focus owner.
      */
     private final PropertyChangeListener fFocusListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
+            // The focusOwner property's new value is a Component or null, so the casts here hold.
+            followFocus((Component) evt.getNewValue());
+
             if (hasFocus()) {
                 // If focus is going to null, another window is getting focus; in that case,
                 // we shouldn't be calling revalidateAndRepaintAll on the editors.
@@ -62,12 +69,8 @@
                 }
                 // Focus may be moving between components in the same group. If that's the case,
                 // we don't need to do anything special here.
-                for (FileSetEditor editor : fEditors) {
-                    // The focusOwner property's new value is a Component, so the cast holds for
-                    // every non-null value.
-                    if (SwingUtilities.isDescendingFrom((Component) evt.getNewValue(), editor.getComponent())) {
-                        return;
-                    }
+                if (findEditorContaining((Component) evt.getNewValue()) != null) {
+                    return;
                 }
                 // The newly focused component is not inside one of the editors. Do a full update.
                 revalidateAndRepaintAll();
@@ -78,10 +81,8 @@
                     revalidateAndRepaintAll();
                 } else {
                     // Update if the newly focused component is inside one of the editors.
-                    for (FileSetEditor editor : fEditors) {
-                        if (SwingUtilities.isDescendingFrom(((Component) evt.getNewValue()), editor.getComponent())) {
-                            revalidateAndRepaintAll();
-                        }
+                    if (findEditorContaining((Component) evt.getNewValue()) != null) {
+                        revalidateAndRepaintAll();
                     }
                 }
             }
@@ -93,6 +94,11 @@
      * panel.
      */
     private final MJScrollPane fScroller;
+    /**
+     * The last component in the group's own window that received focus, inside the group or not.
+     * When focus returns to it from another window, the view stays where the user left it.
+     */
+    private Component fLastFocusOwner;
 
     public FileSetEditorGroup() {
         // The current focus manager keeps this listener, and with it the group, until destroy
@@ -110,11 +116,14 @@
 
     public void removeAll() {
         // Hands the clearing to MJUtilities.runOnEventDispatchThread. The list and panel are
-        // emptied together, but the panel is not revalidated until rebuild runs.
+        // emptied together, but the panel is not revalidated until rebuild runs. The old scroll
+        // offset means nothing to the next set of editors, so the view returns to the top.
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
                 fEditors.clear();
                 fComponent.removeAll();
+                fLastFocusOwner = null;
+                fScroller.getViewport().setViewPosition(new Point(0, 0));
             }
         });
     }
@@ -129,6 +138,19 @@
     public FileSetEditor getFocusedEditor() {
         for (FileSetEditor editor : fEditors) {
             if (editor.hasFocus()) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first editor in list order whose component is, or contains, the given component,
+     * or null when the component lies outside every editor.
+     */
+    private FileSetEditor findEditorContaining(Component component) {
+        for (FileSetEditor editor : fEditors) {
+            if (SwingUtilities.isDescendingFrom(component, editor.getComponent())) {
                 return editor;
             }
         }
@@ -228,6 +250,61 @@
             fileSetEditor.getComponent().revalidate();
             fileSetEditor.getComponent().repaint();
         }
+    }
+
+    /**
+     * Scrolls to a newly focused component of an editor if it is out of view. Focus going to
+     * nothing, to another window, or back to the component that had it last changes nothing.
+     */
+    private void followFocus(final Component focusOwner) {
+        if (focusOwner == null || focusOwner == fLastFocusOwner) {
+            return;
+        }
+        if (SwingUtilities.getWindowAncestor(focusOwner) != SwingUtilities.getWindowAncestor(fComponent)) {
+            return;
+        }
+        fLastFocusOwner = focusOwner;
+
+        final FileSetEditor editor = findEditorContaining(focusOwner);
+        // An editor that was added but not laid out by rebuild yet has no place in the panel.
+        if (editor == null || !SwingUtilities.isDescendingFrom(focusOwner, fComponent)) {
+            return;
+        }
+        // Wait until the focus change is complete, and drop the request if focus has moved on.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (focusOwner.isFocusOwner()) {
+                    reveal(editor.getComponent(), focusOwner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the focused component into view, along with its whole editor when that fits. A
+     * component that is already partly visible is left alone, so clicking one never moves it.
+     */
+    private void reveal(Component editorComponent, Component focusOwner) {
+        // The editors may have been revalidated by the same focus change, so lay them out first.
+        fScroller.validate();
+
+        Rectangle visible = fScroller.getViewport().getViewRect();
+        Rectangle target = getBoundsInPanel(focusOwner);
+        if (target.y < visible.y + visible.height && target.y + target.height > visible.y) {
+            return;
+        }
+
+        Rectangle editorBounds = getBoundsInPanel(editorComponent);
+        if (editorBounds.height <= visible.height) {
+            target = editorBounds;
+        }
+        // Limiting the height to the view's makes the top of a taller component show.
+        int height = Math.min(target.height, visible.height);
+        fComponent.scrollRectToVisible(new Rectangle(visible.x, target.y, 1, height));
+    }
+
+    private Rectangle getBoundsInPanel(Component component) {
+        return SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), fComponent);
     }
 
     public void rebuild() {
@@ -261,13 +338,11 @@
 
     /**
      * A panel that follows the viewport's width but not its height, so a vertical scrollbar
-     * appears when the editors are taller than the view.
+     * appears when the editors are taller than the view. It reads the group's editors to find good
+     * places for a page to stop.
      */
     @SuppressWarnings("serial")
-    private static class GroupComponent extends MJPanel implements Scrollable {
-        private Integer fBlockIncrement;
-        private Integer fUnitIncrement;
-
+    private class GroupComponent extends MJPanel implements Scrollable {
         @Override
         public Dimension getMinimumSize() {
             return new Dimension(0, (int) super.getMinimumSize().getHeight());
@@ -279,25 +354,49 @@
         }
 
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // On first use, borrows the vertical unit increment from a throwaway scroll pane and
-            // caches it. Later calls return that value whatever the orientation or direction.
-            if (this.fUnitIncrement == null) {
-                MJScrollPane scrollPane = new MJScrollPane();
-                this.fUnitIncrement = scrollPane.getVerticalScrollBar().getUnitIncrement(direction);
-            }
-
-            return this.fUnitIncrement;
+            return getLineHeight();
         }
 
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // The block increment is borrowed and cached the same way, from the first direction
-            // requested.
-            if (this.fBlockIncrement == null) {
-                MJScrollPane scrollPane = new MJScrollPane();
-                this.fBlockIncrement = scrollPane.getVerticalScrollBar().getBlockIncrement(direction);
-            }
-
-            return this.fBlockIncrement;
+            if (orientation != SwingConstants.VERTICAL) {
+                return Math.max(1, visibleRect.width);
+            }
+
+            // A page is the visible height, less one line of overlap when there is room for it.
+            int lineHeight = getLineHeight();
+            int page = visibleRect.height;
+            if (page > 2 * lineHeight) {
+                page -= lineHeight;
+            }
+            page = Math.max(1, page);
+
+            int distance = getDistanceToEditorTop(visibleRect.y, direction, page / 2, page);
+            return distance > 0 ? distance : page;
+        }
+
+        /**
+         * Returns the distance from y to the farthest editor top in the given direction that is
+         * between the two limits, both inclusive, or 0 when there is none. The upper limit keeps
+         * a page from skipping unseen content, the lower one keeps it from barely moving.
+         */
+        private int getDistanceToEditorTop(int y, int direction, int minimum, int maximum) {
+            int farthest = 0;
+            for (FileSetEditor editor : fEditors) {
+                Component component = editor.getComponent();
+                // Only editors that are laid out in this panel have a meaningful position.
+                if (component.getParent() != this || !component.isVisible()) {
+                    continue;
+                }
+                int distance = direction > 0 ? component.getY() - y : y - component.getY();
+                if (distance >= minimum && distance <= maximum) {
+                    farthest = Math.max(farthest, distance);
+                }
+            }
+            return farthest;
+        }
+
+        private int getLineHeight() {
+            return Math.max(1, getFontMetrics(getFont()).getHeight());
         }
 
         public boolean getScrollableTracksViewportWidth() {
